On the user-agreement screen, tapping any link inside the agreement page leaves the app, because the page gets no client of its own and every navigation is handed to an outside app. The back arrow and the system back key always close the screen at once. Web links in the agreement should open in place, and back should return to the previous page before the screen closes. Links the page cannot show itself, such as mail or phone links, should still go to a suitable app. If no app can take one, a short message should appear instead of a crash.

The screen picks its content from the title extra. For the user-agreement title it inflates a layout that holds a WebView, stores it in webView and calls loadUrl with the fixed agreement address from the API config. Nothing else is set on that WebView. Without a WebViewClient, a WebView treats every navigation the user starts as something for the system to handle. A tap on any link therefore raises an outside activity, usually a browser, and the reader leaves the app partway through the agreement. For a document that often links to a privacy policy or related terms, that is a clumsy experience.

Back handling has the same gap. In onClick the back image calls finish() with nothing else, and the activity does not override onBackPressed. So even if the page could hold a history, both ways of going back would close the screen instead of returning to the agreement.

The fix has two sides. First, the WebView needs a client that keeps ordinary web navigation inside it. Second, the back arrow and the back key should ask the WebView to go back while it has history, and fall through to their current behaviour only when it has none.

For the client I override shouldOverrideUrlLoading(WebView, String). I look at the scheme from Uri.parse(url).getScheme(). If it equals "http" or "https", ignoring case, I return false, which lets the WebView load the page itself. Comparing the parsed scheme with equalsIgnoreCase avoids trouble from upper-case schemes, and it cannot throw when the scheme is null. A null scheme simply fails both comparisons.

The obvious shortcut would be to return false for everything, or to call view.loadUrl(url) for every link. That would regress links the WebView cannot display. Today a mailto: or tel: link in the agreement works, by accident, because the default handling sends it to the system. Once a client is installed, the WebView would try to load such a link itself and show an error page. So I keep the old behaviour for those schemes on purpose. Anything that is not http or https goes through a small helper that starts an ACTION_VIEW intent with the parsed Uri, and the client returns true so the WebView does nothing further with it.

That helper needs one guard the default path never needed. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme. The helper catches that and calls showToast, in the same way onLongClick reports clipboard results with a short Chinese message. This way an odd link produces a notice rather than crashing the screen.

For back navigation I add a private goBackInWebView(). It returns true after calling webView.goBack() when webView is non-null and canGoBack() is true, and false otherwise. The null check matters for the about page. That branch never assigns webView, so the helper returns false there, and the back arrow and back key keep closing the screen exactly as they do now. The image_back case in onClick now calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Calling super keeps whatever BaseActivity probably does on back. I could instead have intercepted KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and matches what the arrow does.

Some examples under the new lines. A user opens the agreement and taps a link to an https page. The client returns false, and that page loads inside the same WebView. Pressing back then finds canGoBack() true, so goBack() returns to the agreement and the screen stays open. A second back finds no history and the activity finishes. Under the present lines, the first tap would already have launched a browser. A mailto: link still goes to a mail app through ACTION_VIEW. On a device with no such app, where today the tap would fail, the user now gets the toast.

Right after the first load, canGoBack() is false, so a back press before any link is followed behaves exactly as before. The redirect that some servers send for the agreement address itself also goes through shouldOverrideUrlLoading. If it is an http or https redirect, it keeps loading inside the view, which is what we want.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. The header comment at the top of the class says only that the agreement is loaded in a WebView, so I extend it to describe in-place links and back stepping. The existing comment that the agreement loads from a fixed address stays true. The title check, the container, the elevation and the title text stay as they are. Callers that start this screen with the about-us title see no difference, since their content never has a WebView.

The overload shouldOverrideUrlLoading(WebView, String) is deprecated on newer API levels in favour of the WebResourceRequest form. The string form is still called on every level this code probably targets, and it is the form that works on the older devices a support-library activity serves. Adding both would duplicate the logic for no gain here.

A test, most likely a Robolectric one like the existing settings test, should start this activity with the agreement title and check a few things. The installed client should return false for an https URL. For a mailto: URL it should return true and start an ACTION_VIEW intent carrying that Uri. With a shadowed WebView that reports canGoBack() true, onBackPressed should call goBack() and leave the activity running. With no history, it should finish. A second case with the about-us title should confirm that the back arrow still finishes immediately.

@@ -1,17 +1,23 @@
 /*
  * Shows one of two pages under a shared title bar, chosen by the title string extra: an about page
  * whose three rows copy a contact string to the clipboard on long press, or a user-agreement page
- * loaded in a WebView. The chosen layout is inflated without a parent, added into the container,
+ * loaded in a WebView, where web links open in place and back steps through the visited pages
+ * before leaving, while other links such as mail or phone go to a suitable app. The chosen
+ * layout is inflated without a parent, added into the container,
  * and the title bar shows the same title text.
  */
 package com.cn.pelrino.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +87,20 @@
 			contentView = LayoutInflater.from(this).inflate(
 					R.layout.activity_user_agreement, null);
 			webView = (WebView) contentView.findViewById(R.id.mWebView);
+			// Web links stay inside this WebView so back can return to the agreement; schemes
+			// the WebView cannot show, such as mailto: or tel:, are handed to another app.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					String scheme = Uri.parse(url).getScheme();
+					if ("http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					openExternalLink(url);
+					return true;
+				}
+			});
 			// The agreement page loads from a fixed address in the API config.
 			webView.loadUrl(ApiConfig.AGREEMENT_URL);
 		}
@@ -100,10 +120,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the agreement page back one entry if it has history. Returns false on the about page
+	 * or when there is nothing to go back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_back:
-			finish();
+			// Step back through pages opened from the agreement before leaving the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -128,4 +170,16 @@
 		// consumed and no click follows it.
 		return true;
 	}
+
+	/**
+	 * Hands a link the WebView cannot load itself to whichever app handles its scheme, and tells
+	 * the user when no app can.
+	 */
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开此链接的应用！");
+		}
+	}
 }
